The parcel layout of AssociatedProduct is kept by hand in two places. The write side lists six strings in order, and createFromParcel has to repeat that order. There, even reordering the named constructor arguments silently swaps values between fields, because every string has the same type and nothing fails to compile.

Rework the parcelling so that the order of the string fields is stated once and governs both directions, and so that the order of the constructor arguments no longer matters. The parcel layout and the values read back must stay exactly as they are today.

Today the layout of the six strings exists twice. writeToParcel makes six writeString calls, from title down to priceType, and createFromParcel makes six readString calls inside the constructor arguments in the same sequence. A Parcel carries no field names, so position alone decides which value lands in which property. The header comment admits this by asking that any field change touch both methods.

The read side is the more fragile half. Named arguments in Kotlin normally invite free reordering, but here each argument has a side effect, since it advances the parcel. The comment above the call warns about exactly that. All six properties are String?, so a misaligned read compiles, throws nothing and produces a plausible object with its values in the wrong properties.

A concrete case shows it. Take a product with id 42, title "Gold plan" and slug "gold-plan". As the code stands, readInt gives 1, readLong gives 42, and the next two strings become title and slug correctly. If somebody tidies the constructor call and puts slug above title, slug receives "Gold plan" and title receives "gold-plan". With the reads separated from the arguments, the same tidying still gives title "Gold plan" and slug "gold-plan", because each argument looks its value up by key and no longer consumes the parcel.

I want one ordered list that both directions walk. A private enum, StringField, fits: its constants have a fixed order, each one can carry the property reference that supplies the value for writing, and each can serve as the key for reading. writeToParcel loops over the constants and writes what each getter returns. createFromParcel loops over the same constants, stores each string it reads under its constant, and only then builds the object.

A smaller option is to read into local variables before calling the constructor. That would make the argument order harmless, but the sequence would still be written out once for writing and once for reading, so half of the problem would remain. Switching to generated parcelling would need a compiler plugin that this class does not use, and it would put the existing layout and the explicit CREATOR at risk. The enum needs no new import and no new dependency.

The layout itself must not move. The constants therefore run title, slug, shortDescription, recurringAmount, frequency, priceType, which is the present write order. The id keeps its int flag and stays ahead of the strings, so its read becomes a local that is evaluated before the loop. For a null id the flag is 0, readLong is skipped as it is now, and the first string read is still title. A null string is stored as a null map value, and looking it up gives null again, which matches what readString hands to the constructor today. Media.kt calls AssociatedProduct.CREATOR.createFromParcel on a parcel it is already reading, so consuming the same number of values matters for whatever follows there as well. CREATOR and the constructor keep their signatures, and the enum is private, so callers notice nothing.

Two limits remain. A constant that points at the wrong property would still write the wrong value, and a wrong key in the constructor call would still misplace one. Both mistakes sit on a single line that names the two sides next to each other, so they are far easier to spot than a shifted sequence. The price is one small map for each object read, which I accept for a record of this size. The header comment and the warning inside createFromParcel both become false, so they have to describe the new rule.

A test should write a product whose six strings are all different, rewind the parcel, read it back and compare every property, once with id 42 and once with a null id. It should also include a null string in the middle, such as a null shortDescription. To pin the layout itself, a second test should read the written parcel by hand with readInt, readLong and six readString calls in the present order, because a round trip alone would still pass if the constants were rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds a product record whose JSON keys are given by the SerializedName annotations, and carries
- * it through an Android Parcel. The id goes first behind an int flag, followed by six strings in
- * declaration order. createFromParcel reads in exactly that order, so any field change must touch
- * both methods.
+ * it through an Android Parcel. The id goes first behind an int flag, followed by the strings in
+ * the order of the StringField constants. Writing and reading both walk that one list, so its
+ * order is the parcel layout. A new string field needs a constant there and a constructor argument
+ * in createFromParcel.
  */
 package com.dorrator.sdk.media.entity
 
@@ -34,26 +35,37 @@
             parcel.writeInt(0)
         }
 
-        parcel.writeString(title)
-        parcel.writeString(slug)
-        parcel.writeString(shortDescription)
-        parcel.writeString(recurringAmount)
-        parcel.writeString(frequency)
-        parcel.writeString(priceType)
+        for (stringField in StringField.values()) {
+            parcel.writeString(stringField.getter(this))
+        }
+    }
+
+    // The string part of the parcel layout. The order of the constants is the order in which the
+    // strings are written and read, so moving a constant changes the layout.
+    private enum class StringField(val getter: (AssociatedProduct) -> String?) {
+        TITLE(AssociatedProduct::title),
+        SLUG(AssociatedProduct::slug),
+        SHORT_DESCRIPTION(AssociatedProduct::shortDescription),
+        RECURRING_AMOUNT(AssociatedProduct::recurringAmount),
+        FREQUENCY(AssociatedProduct::frequency),
+        PRICE_TYPE(AssociatedProduct::priceType)
     }
 
     class Creator : Parcelable.Creator<AssociatedProduct> {
         override fun createFromParcel(parcel: Parcel): AssociatedProduct {
-            // Arguments are evaluated in the order written, so reordering these named arguments
-            // would misalign the reads even though the constructor still compiles.
+            // All reads happen here, in layout order. The constructor call below only looks values
+            // up, so the order of its arguments does not matter.
+            val id = if (parcel.readInt() != 0) parcel.readLong() else null
+            val strings = StringField.values().associate { it to parcel.readString() }
+
             return AssociatedProduct(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                title = parcel.readString(),
-                slug = parcel.readString(),
-                shortDescription = parcel.readString(),
-                recurringAmount = parcel.readString(),
-                frequency = parcel.readString(),
-                priceType = parcel.readString()
+                id = id,
+                title = strings[StringField.TITLE],
+                slug = strings[StringField.SLUG],
+                shortDescription = strings[StringField.SHORT_DESCRIPTION],
+                recurringAmount = strings[StringField.RECURRING_AMOUNT],
+                frequency = strings[StringField.FREQUENCY],
+                priceType = strings[StringField.PRICE_TYPE]
             )
         }
 
